The XP globes overlay spells out the whole orb drawing call twice, once per orientation, and looks the orientation up again when it reports its size. Make render decide the orientation once per frame and draw orbs through a single call, with layout and reported size unchanged.

The loop in render asks XpGlobes.alignOrbsVertically for every globe and then picks between two calls to renderProgressCircle. Each call takes ten arguments, and the two differ only in the order of imagePosition and imageOffset. That difference is the whole point of the branch, yet it is buried in the middle of two long lines, so anyone who adds or reorders a parameter has to keep both in step. A slip there is easy to miss, because several neighbouring arguments appear to be plain integers that the compiler would accept in the wrong order. After the loop the same setting is read again to order the arguments of size.set, and orbSize + imageOffset * 2 is written out in both of those branches.

I want the orientation to be one local value, read before the loop, with the x and y of each orb derived from it. The drawing call then appears once, and the axis swap stands on two short lines that can be compared directly. The size gets the same treatment: the extent across the row is named once, next to length, and only the order is chosen. I considered moving the axis choice into renderProgressCircle, but that function works from a plain x and y, and handing it an orientation would only spread the layout decision further.

Take an orb size of 40, an imageOffset of 3 and an imagePosition of 53. Today the vertical branch passes 3, 53 and the horizontal one 53, 3. With the new lines x and y come out as 3 and 53 when vertical, and 53 and 3 otherwise. For three globes, where length is 149, the size is 46 by 149 when vertical and 149 by 46 when horizontal, both before and after.

The one difference is timing. If the setting changed while a frame was being laid out, the present code could place some orbs along one axis and the rest along the other, or return a size that does not match them; with a single reading the change waits for the next frame. Flips probably arrive between frames anyway, so I expect nobody to notice. The overlay is registered through context.addOverlay, which is unaffected since the signature of render stays as it is. A test should pin down the returned size for several globes in both orientations, and that the second orb moves along the expected axis.

@@ -102,17 +102,18 @@
         val mouseX = OverlayLayout.mouseX() - boundsX
         val mouseY = OverlayLayout.mouseY() - boundsY
 
+        // Read once per frame so that every orb and the returned size agree on the main axis.
+        val vertical = XpGlobes.alignOrbsVertically
+
         for (xpGlobe in globes) {
             val state = XpGlobes.state(xpGlobe.skill)
             // Tracker goals are preferred; without a state, the range falls back to the xp band of
             // the globe's current level.
             val startXp = if (state != null) state.startLevelExp else XpTrackerState.xpForLevel(xpGlobe.currentLevel)
             val endXp = if (state != null) state.endLevelExp else XpTrackerState.xpForLevel(xpGlobe.currentLevel + 1)
-            if (XpGlobes.alignOrbsVertically) {
-                renderProgressCircle(g, xpGlobe, state, startXp, endXp, imageOffset, imagePosition, imageOffset, mouseX, mouseY)
-            } else {
-                renderProgressCircle(g, xpGlobe, state, startXp, endXp, imagePosition, imageOffset, imageOffset, mouseX, mouseY)
-            }
+            val x = if (vertical) imageOffset else imagePosition
+            val y = if (vertical) imagePosition else imageOffset
+            renderProgressCircle(g, xpGlobe, state, startXp, endXp, x, y, imageOffset, mouseX, mouseY)
 
             imagePosition += step
             drawnGlobes++
@@ -122,8 +123,9 @@
         // axis and 40 + 6 = 46 across it.
         val spaceBetween = MINIMUM_STEP * (globes.size - 1)
         val length = globes.size * (orbSize + imageOffset) + spaceBetween
-        return if (XpGlobes.alignOrbsVertically) size.set(orbSize + imageOffset * 2, length)
-        else size.set(length, orbSize + imageOffset * 2)
+        val breadth = orbSize + imageOffset * 2
+        return if (vertical) size.set(breadth, length)
+        else size.set(length, breadth)
     }
 
     private fun renderProgressCircle(
